Repeated game reminders drift. sendGameNotification takes a first delay and an interval, but each later reminder only starts counting once the previous job has ended, so one late job pushes back everything after it, and a failed one stops the rest. Each reminder should be due at the first delay plus its whole number of intervals, counted from the call, whatever happens to the others; late reminders may then come close together. Replacing and cancelling a series by its id must work as before. What a reminder request contains should also be defined only once.

sendNotification builds a chain: it begins unique work with the first request and then hangs every repeat behind the one before with then. In WorkManager a dependent request does not begin its initial delay until its prerequisite has finished. The interval is therefore measured from the end of the previous job, not from the moment the caller asked for the series, and the comment in sendGameNotification says as much.

That is harmless as long as every job runs on time, but the platform makes no such promise. Batching or an idle device can hold a job back, and the lateness is then carried into every reminder that follows. It never gets recovered, because no step knows when it was supposed to happen. A caller who passes a first delay and an interval is describing a timetable, and the present chain turns that into a relative schedule that can only slip later.

Take delay 60000, times 2 and delayBetween 3600000. If everything is prompt, the messages come about 1 min, 1 h 1 min and 2 h 1 min after the call. Now suppose the first job is held back and finishes 20 minutes after the call. Under the present lines the second only becomes due at about 1 h 20 min and the third at 2 h 20 min or later. What I want is that the second and third stay due at 1 h 1 min and 2 h 1 min regardless.

The chain has a second consequence. When a job in a WorkManager chain ends in failure, the jobs that depend on it are failed too. One reminder that goes wrong silently takes all the later ones with it, although they share nothing but the message. The reminders have no data to hand to each other, so the dependency buys nothing here.

So I drop the dependency and compute each due time up front. A running long starts at delay and grows by delayBetween for every repeat, and each request gets that total as its own initial delay. For the example the three requests carry 60000, 3660000 and 7260000. They go into one list that is passed to beginUniqueWork and enqueued together, so all the delays are counted from the same instant and none waits for another.

I considered keeping the chain and shortening the later delays to make up for lost time. That does not work from here, since the delays are fixed when the chain is built and nobody yet knows how late a job will be. Periodic work is no better match: it repeats until cancelled, while this method has a definite count, and it would have to be told when to stop. Enqueuing each request under a name of its own would also free the steps from each other, but then one id would no longer cover the series.

That last point matters because the id is how a series is replaced and cancelled. Passing the list under the same key with ExistingWorkPolicy.REPLACE keeps all the requests in one unique work, so a new call still replaces the old series and cancelUniqueWork still takes down every pending reminder. NotifyController30 cancels by key and GameService starts series through sendGameNotification; both signatures stay as they are, so neither has to change.

With absolute delays, the difference between a first and a next request disappears altogether. The header comment already says that the two builders give identical requests for the same arguments, yet createNextNotificationRequest carries its own full copy of the data keys and builder calls. A key added to one and forgotten in the other would give reminders in one series different contents. I let the next builder hand over to the first. It stays public with the same parameters, since other code may call it, and it still returns an equivalent request.

The edge cases are mostly about the count and the interval. A times value of zero or less still skips the loop, so only the first request is enqueued, and a missing WorkManager still means that nothing is scheduled. A delayBetween of zero makes all requests due at once, where before they ran one after another. Likewise, if the device holds back several steps past their due times, they can run close together. They all carry the same message id, so the later ones probably replace the earlier on screen, but that depends on how the worker posts and still has to be checked.

Several comments describe the old behaviour and have to follow. The header speaks of chains and of one builder being appended after the other, the example in sendGameNotification explains the delays by the end of the previous job, and the note on a null message calls it a timed step in the chain. An empty request no longer delays anything behind it; it just finishes without posting. The WorkContinuation import goes, and List and ArrayList come in.

A test should enqueue a series with the example values and check that three requests exist under the id, that none is blocked on another, and that their initial delays are 60000, 3660000 and 7260000. It should make one request fail and see the others still pending, then cancel by id and see all of them cancelled. A case with times 0 should leave exactly one request. Finally, comparing the input data, delay and tag of both builders for the same arguments pins down that they remain interchangeable.

@@ -1,22 +1,24 @@
 /*
- * Builds and enqueues chains of one-time jobs for NotificationWorker, each request carrying a
+ * Builds and enqueues series of one-time jobs for NotificationWorker, each request carrying a
  * NotifyMessage flattened into Data under the keys that worker reads. sendGameNotification fills a
- * broadcast-channel message, cancels any chain registered under the notification id and passes on
+ * broadcast-channel message, cancels any series registered under the notification id and passes on
  * to sendNotification, which uses that id as the unique work name so a new call replaces the old
- * series. The two request builders produce identical requests for the same arguments; one starts a
- * chain and the other is appended after it.
+ * series. The jobs of a series do not depend on each other: each one has its own delay, counted
+ * from the moment the series is enqueued, so a late or failed job leaves the others on time. The
+ * two request builders produce identical requests for the same arguments.
  */
 package com.zennono.hula.worker;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
 import com.zennono.hula.notification.NotifyManager;
 import com.zennono.hula.notification.NotifyMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WorkerManager {
@@ -31,9 +33,9 @@
         message.setNotifyType("BOTH");
         message.setParams(params);
         cancelUniqueWork(notifyId);
-        // For example delay 60000, times 2 and delayBetween 3600000 post the message about 1 min,
-        // 1 h 1 min and 2 h 1 min from now, because each later delay counts from the end of the
-        // previous job.
+        // For example delay 60000, times 2 and delayBetween 3600000 make the message due 1 min,
+        // 1 h 1 min and 2 h 1 min from now. Every due time counts from this call, so a job that
+        // runs late does not push back the ones after it.
         sendNotification(notifyId, "gameWorker", delay, times, delayBetween, message);
     }
 
@@ -41,13 +43,19 @@
         WorkManager workManager = WorkManager.getInstance();
         // When no WorkManager instance is returned, nothing is scheduled and no error is raised.
         if (workManager != null) {
-            WorkContinuation continuation = workManager.beginUniqueWork(key, ExistingWorkPolicy.REPLACE, createFirstNotificationRequest(workerName, delay, message));
-            // A times value of zero or less leaves only the first request in the chain.
+            List<OneTimeWorkRequest> requests = new ArrayList<>();
+            // Delay of the current request, counted from the moment the series is enqueued.
+            long totalDelay = delay;
+            requests.add(createFirstNotificationRequest(workerName, totalDelay, message));
+            // A times value of zero or less leaves only the first request in the series.
             for (int i = 0; i < times; i++) {
-                continuation = continuation.then(createNextNotificationRequest(workerName, delayBetween, message));
+                totalDelay += delayBetween;
+                requests.add(createNextNotificationRequest(workerName, totalDelay, message));
             }
+            // The requests share one unique name, so they are replaced and cancelled together,
+            // but none of them waits for another.
             // 所有请求队列，开始执行
-            continuation.enqueue();
+            workManager.beginUniqueWork(key, ExistingWorkPolicy.REPLACE, requests).enqueue();
         }
     }
 
@@ -65,7 +73,7 @@
             builder.putString("params", message.getParams());
         } else {
             // A null message yields a request flagged empty, which the worker finishes
-            // successfully without posting, so it still serves as a timed step in the chain.
+            // successfully without posting; it does not hold back other requests of a series.
             builder.putBoolean("empty", true);
         }
         OneTimeWorkRequest.Builder oneTimeWorkBuilder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
@@ -76,25 +84,8 @@
     }
 
     public static OneTimeWorkRequest createNextNotificationRequest(String workerName, long delay, NotifyMessage message) {
-        Data.Builder builder = new Data.Builder();
-
-        if (message != null) {
-            builder.putString("channel", message.getChannel());
-            builder.putString("id", message.getId());
-            builder.putString("icon", message.getIcon());
-            builder.putString("title", message.getTitle());
-            builder.putString("body", message.getBody());
-            builder.putInt("level", message.getLevel());
-            builder.putString("notifyType", message.getNotifyType());
-            builder.putString("params", message.getParams());
-        } else {
-            builder.putBoolean("empty", true);
-        }
-        OneTimeWorkRequest.Builder oneTimeWorkBuilder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
-        oneTimeWorkBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
-        oneTimeWorkBuilder.setInputData(builder.build());
-        oneTimeWorkBuilder.addTag(workerName);
-        return oneTimeWorkBuilder.build();
+        // A repeat differs from the first request only in the delay it is given.
+        return createFirstNotificationRequest(workerName, delay, message);
     }
 
     public static void cancelUniqueWork(String key) {
